When an image cannot be prepared for sharing, getSharePath returns an empty string and gives no hint why. A missing cache file and a failed JPEG write look identical, for both the watermarked and the plain image. A failed write can also leave an unfinished file in the cache directory, and each retry can add another. We want the log to say which image was affected and which step failed, and a failed write to clean up after itself. Callers should still get the empty string on failure, the next call should still try again, and successful sharing should behave as it does now.

Today getSharePath handles both variants the same way: if the remembered path is empty, it asks CommonFileUtils.createCacheFile for a file in Constants.volatileCacheDir, saves the bitmap into it, applies correctOrientation and stores the absolute path. Two quite different problems are joined in one condition, `shareFile == null || !saveBitmap(...)`, and both end in `return ""`. Nothing on that path says which half of the condition was true, so a share that does nothing leaves no trace to start from.

The second weakness sits in the same condition. When the right-hand side is the one that fails, a File already exists as an object, and probably on disk too, either because createCacheFile made it or because the encoder opened it before giving up. The method returns without touching it. Since markedImagePath or imagePath is not set, the next call asks for a fresh cache file, which I assume has a new name each time. On a device that is short of space, the likeliest reason for a failed write, every retry can then add another useless file to the directory that is already the problem.

Take a watermarked call where the write fails halfway, with the cache file at a path I will call P1. Under the present lines the caller gets "", markedImagePath stays unset, P1 stays on disk and nothing is logged; a second failing call does the same with P2, so two leftovers remain. Under the new lines the caller still gets "" and markedImagePath still stays unset, but the log has an error saying that writing P1 failed for the watermarked image, and P1 is deleted before the method returns. If createCacheFile returns null instead, the caller again gets "", and the error says no cache file could be created and names the directory.

The two branches repeat the same sequence, differing only in the field they fill. Splitting the condition, logging and cleaning up in place would mean writing all of it twice, and the copies would be easy to let drift apart. So I move the sequence into one private method, writeShareFile, which returns the path or null and takes a short variant word used only in the messages. The branches keep what is really theirs: checking their own field, turning null into the empty string, and remembering the path. Null as the internal failure value means I never assign "" to a field, so the retry does not come to depend on how an empty string would be treated there.

I considered throwing an exception with a descriptive message, or returning null to callers. Either would change what getSharePath promises. The decorate fragments build this helper from a bundle, and at least one passes an image path on to startShare; they probably test for the empty string, so that result has to stay. Logging is the channel that adds information without asking anything of them.

The cleanup needs some care. I delete only after a failed save, never after a successful one, and I check exists() first because a failed save may not have produced a file at all; a warning about failing to delete something that was never there would mislead. If the delete itself fails, I log a warning with the path and still return null, since the caller's outcome is the same. On success the order is kept: save, then correctOrientation with phoneOrigDegrees, then the path is stored, so a path is never remembered before the rotation step has run. An exception thrown by the rotation call would still propagate, as it does now.

One comment has to follow along. The description of saveBitmap says both callers above pass true, and after this there is a single caller, writeShareFile, so that sentence must name it instead.

Tests should pin down the failure side: with a save that returns false, the result is "", the file handed out by createCacheFile no longer exists, and a later call with a working save returns a real path. That is worth checking for both values of isWatermark. A null cache file should give "" without an exception. The exact log wording does not need fixing in a test; that each of the two failures produces its own message is enough.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class ShareImageHelper {
+    private static final String TAG = "ShareImageHelper";
+
     private String imagePath;
     private String markedImagePath;
     private int phoneOrigDegrees;
@@ -45,22 +48,20 @@
     public String getSharePath(Bitmap bitmap, boolean isWatermark) {
         if(isWatermark) {
             if (StringUtils2.isEmpty(markedImagePath)) {
-                File shareFile = CommonFileUtils.createCacheFile(Constants.volatileCacheDir);
-                if (shareFile == null || !saveBitmap(bitmap, shareFile.getAbsolutePath(), true)) {
+                String path = writeShareFile(bitmap, "watermarked");
+                if (path == null) {
                     return "";
                 }
-                StringUtils2.correctOrientation(shareFile.getAbsolutePath(), phoneOrigDegrees);
-                markedImagePath = shareFile.getAbsolutePath();
+                markedImagePath = path;
             }
             return markedImagePath;
         } else {
             if (StringUtils2.isEmpty(imagePath)) {
-                File shareFile = CommonFileUtils.createCacheFile(Constants.volatileCacheDir);
-                if (shareFile == null || !saveBitmap(bitmap, shareFile.getAbsolutePath(), true)) {
+                String path = writeShareFile(bitmap, "plain");
+                if (path == null) {
                     return "";
                 }
-                StringUtils2.correctOrientation(shareFile.getAbsolutePath(), phoneOrigDegrees);
-                imagePath = shareFile.getAbsolutePath();
+                imagePath = path;
             }
             return imagePath;
         }
@@ -72,8 +73,32 @@
     }
 
     /**
+     * Creates a cache file, writes the bitmap to it and applies the rotation. Returns the path, or
+     * null when no cache file can be created or saving fails. The reason is logged, and a file
+     * that could not be saved is deleted. The variant only names the image in the log.
+     */
+    private String writeShareFile(Bitmap bitmap, String variant) {
+        File shareFile = CommonFileUtils.createCacheFile(Constants.volatileCacheDir);
+        if (shareFile == null) {
+            Log.e(TAG, "cannot share " + variant + " image: no cache file could be created in "
+                    + Constants.volatileCacheDir);
+            return null;
+        }
+        String path = shareFile.getAbsolutePath();
+        if (!saveBitmap(bitmap, path, true)) {
+            Log.e(TAG, "cannot share " + variant + " image: writing " + path + " failed");
+            if (shareFile.exists() && !shareFile.delete()) {
+                Log.w(TAG, "could not delete unfinished share file " + path);
+            }
+            return null;
+        }
+        StringUtils2.correctOrientation(path, phoneOrigDegrees);
+        return path;
+    }
+
+    /**
      * true selects JPEG through BitmapUtils; false goes through BitmapSaveUtils, whose format is
-     * not fixed here. Both callers above pass true.
+     * not fixed here. The only caller, writeShareFile, passes true.
      */
     private boolean saveBitmap(Bitmap bitmap, String path, boolean highQuality) {
         if(highQuality) {
